The hub always fans every ad load and every plain request out to all six of its built-in trackers. There is no way to switch one of them off at runtime. A caller who wants, for example, to pause the show-count tracking or the position-type reporting for a while has to live with every event going to every tracker. Callers should be able to turn an individual tracker off and back on by its class, check whether it is currently active, and restore all trackers at once. The default behaviour, with everything enabled, must stay exactly as it is.

Today TrackerHub builds a fixed list of AdListener instances in its private constructor. Both dispatch paths walk that whole list unconditionally. dispatchLoad returns early only when the loader is null. Otherwise it schedules notifyLoader for every tracker on CachedExecutor, and dispatchRequest schedules notifyRequest for every tracker. Nothing between the list and the executor can hold a tracker back. A tracker's reportEcpm or reportWithoutLoader therefore always runs, and its callback always reaches the device-activate reporter with the tracker's source id.

The gap is a missing control, not a bug. The list is private and final, and the only public surface is getInstance plus the two dispatch methods. The singleton is shared program-wide; one known caller is a report scheduler that calls dispatchRequest on it. So no caller has any lever over which trackers fire. Changing the constructor is not an option, because every component that holds the hub would see the same change permanently.

I want a small runtime switch keyed by the tracker's class. Every built-in tracker has a distinct concrete type: EcpmStatsRecorder, EcpmRecorder, PositionTypeReporter, EcpmAdListener, AdCounterListener, ShowCountTracker. A caller can name those types without holding the instances, which the hub never exposes. I also considered keying on getSourceId, since the callbacks already use it. But I only see it passed on to another method, so I don't know its type for sure, and two trackers could probably share a source. The class is unambiguous and type-safe.

The state is a set of disabled classes rather than a set of enabled ones. An empty set then means "everything on", which is exactly today's behaviour, and nothing has to be seeded from the constructor. Dispatch runs on arbitrary threads and the lambdas run on the executor, so the set must be safe to read while another thread toggles it. ConcurrentHashMap.newKeySet gives a concurrent Set without extra locking. That needs imports for Set and ConcurrentHashMap. I keep the trackers list itself untouched.

The public surface becomes setTrackerEnabled(Class, boolean), isTrackerEnabled(Class), and enableAllTrackers() to clear every switch in one call. Each of them gets the same timing wrapper with the same threshold and print statement as every other method in the class, so the file stays uniform. A null class is ignored by the setter. The query reports false for null, since the concurrent key set would otherwise throw on a null lookup. Classes that are not among the six can be disabled harmlessly; they simply never match.

Both dispatch loops need the check, so it is applied in two places. I place it before CachedExecutor.execute rather than inside notifyLoader or notifyRequest, so a disabled tracker does not even cost a task submission. The loops call isTrackerEnabled(tracker.getClass()). Because tracker is typed as AdListener, getClass yields a Class<? extends AdListener>, which matches the parameter. The match is on the exact runtime class. Disabling a base type does not silence a subclass, and I accept that as the simplest, least surprising rule here. The null-loader early return in dispatchLoad stays ahead of the loop, so its behaviour does not change.

One subtle point is timing. The check happens when the task is scheduled, not when it runs. A tracker disabled just after dispatch may still report once for an event already queued, and re-enabling only affects later dispatches. That is acceptable for statistics reporting, and it avoids a second lookup on the executor thread. Nothing else observable changes. Results, order of submission among enabled trackers, and the callback contents are the same.

A concrete example helps. Take a non-null loader with no switches touched. Under the present lines dispatchLoad submits six notifyLoader tasks. Under the new lines the disabled set is empty, isTrackerEnabled returns true for all six, and six tasks are submitted again. Now suppose a caller runs setTrackerEnabled(ShowCountTracker.class, false) and then dispatchRequest. Today that still submits six notifyRequest tasks. With the change it submits five, skipping the ShowCountTracker instance. isTrackerEnabled(ShowCountTracker.class) returns false, and after enableAllTrackers() the next dispatch submits six again.

Tests should pin down a few things. A fresh hub reports every built-in class as enabled. Disabling one class prevents exactly that tracker's reportEcpm and reportWithoutLoader from being invoked while the others still are. Re-enabling it, either individually or through enableAllTrackers, restores the full fan-out. A null loader still schedules nothing. Because the hub is a process-wide singleton, such tests should call enableAllTrackers in their cleanup so the switches do not leak into other tests.

The known caller keeps compiling and behaving the same: it only calls getInstance and dispatchRequest, whose signatures are unchanged. With no switches set, it still reaches all six trackers as today. The AdDispatcher interface is not touched; the new methods live only on TrackerHub, because the feature is about this hub's own tracker list.

@@ -5,10 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackerHub implements AdDispatcher {
 
     private final List<AdListener> trackers = new ArrayList<>();
+
+    private final Set<Class<? extends AdListener>> disabledTrackers = ConcurrentHashMap.newKeySet();
 
     private TrackerHub() {
         trackers.add(EcpmStatsRecorder.getInstance());
@@ -31,6 +35,49 @@
         }
     }
 
+    public void setTrackerEnabled(Class<? extends AdListener> type, boolean enabled) {
+        long start = System.currentTimeMillis();
+        try {
+            if (type == null) {
+                return;
+            }
+            if (enabled) {
+                disabledTrackers.remove(type);
+            } else {
+                disabledTrackers.add(type);
+            }
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1679640955931L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public boolean isTrackerEnabled(Class<? extends AdListener> type) {
+        long start = System.currentTimeMillis();
+        try {
+            return type != null && !disabledTrackers.contains(type);
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1679640955931L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public void enableAllTrackers() {
+        long start = System.currentTimeMillis();
+        try {
+            disabledTrackers.clear();
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1679640955931L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public void dispatchLoad(AdLoader loader) {
         long start = System.currentTimeMillis();
@@ -39,6 +86,9 @@
                 return;
             }
             for (AdListener tracker : trackers) {
+                if (!isTrackerEnabled(tracker.getClass())) {
+                    continue;
+                }
                 CachedExecutor.execute(() -> notifyLoader(tracker, loader));
             }
         } finally {
@@ -79,6 +129,9 @@
         long start = System.currentTimeMillis();
         try {
             for (AdListener tracker : trackers) {
+                if (!isTrackerEnabled(tracker.getClass())) {
+                    continue;
+                }
                 CachedExecutor.execute(() -> notifyRequest(tracker));
             }
         } finally {
